The wait between two verification code requests on the password screen does not hold. Editing the phone number during the 60-second countdown makes the get-code button tappable again, and a second countdown then fights with the first over the label. The countdown is also lost when the screen is recreated, it makes the button tappable at the end even if the number is incomplete, and a failed request still costs the full minute. We want one dependable wait: it holds whatever is typed, survives recreation, stops with the screen, and ends at once when the request fails.

The get-code button depends on two facts: whether the phone number has the right format, and whether a countdown is running. The present code never puts the two together. The phone watcher sets the enabled state from the pattern alone, the click handler sets it to false when a countdown begins, and `onFinish` of the timer sets it to true. Whichever writes last wins, and that is the cause of most of what goes wrong here.

Take the number 13812345678. I tap get-code, the button goes disabled and the label starts at about sixty. Twenty seconds in I delete the last digit and type it again. The watcher runs on each change: with ten digits the pattern fails and the button stays disabled, with eleven it matches and the button becomes enabled while the label still shows a number near 40. Another tap creates a second `CodeCountDownTimer`, and both write to the same label every second, so it jumps between two values. The first one to finish then enables the button while the second is still counting. The comment in the click handler promises that repeated taps cannot start a second countdown, and this sequence breaks that promise.

The opposite case goes wrong at the end. If I delete the last digit and leave the number at ten digits, the watcher disables the button correctly, but after the minute `onFinish` enables it without looking at the field. A tap then asks for a code for a ten-digit number. With the state computed from both facts, the same input leaves the button disabled after the minute, and it becomes usable only once the eleventh digit is back.

So the core of the change is a single method, `updateGetCodeState`, that enables the button only when `codeTimer` is null and the number matches. The watcher, the start of a wait and the end of a wait all go through it. The alternative of adding a condition to the watcher alone would fix the first example and leave the second, and the next place that touches the button would have to remember the rule again. This mirrors how `updateSaveState` already decides the save button from all of its fields.

The pattern itself must not change. It moves to a constant because it now serves three moments rather than one, and the explanation of what it accepts moves with it. I read the number from `phoneEdit` instead of from the watcher's argument; inside `afterTextChanged` the two hold the same text, so for a screen with no wait running the button behaves as it does now.

The next gap is that the timer is created and started in one expression, so no reference to it remains and nothing can stop it. If the user leaves the screen, the timer keeps ticking against a button that is gone and keeps the activity reachable for up to a minute. Holding it in `codeTimer` lets `onDestroy` cancel it. Clearing the field there has a second use, which matters for late replies from the server.

Recreation is the related case. When the system rebuilds the activity, on rotation for instance unless the manifest opts out of that, the new instance knows nothing of the wait. The phone field gets its text back, the watcher fires, and the button is usable straight away. I save the moment at which the wait ends and not the seconds left, because time passes between saving and restoring, and a process killed in the background may come back much later. With a deadline, a wait that has 42300 ms left when the screen returns resumes with a label of 42, and one that has run out in the meantime does not resume at all.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, since the user can set the latter forwards or backwards. It restarts at boot, so a deadline from before a reboot could look far away. Instance state does not normally outlive a reboot, but the check is cheap: a remaining time above `CODE_WAIT_MILLIS` is ignored, as is anything at or below zero. A missing key reads as 0 and gives a negative remainder, or zero at the very most, so it needs no separate branch.

I restore in `onRestoreInstanceState` instead of `onCreate`. By the time the super call returns, the fields have their text and the watchers have run, so `startCodeCountDown` has the last word on the button. Doing it earlier would also work, now that the watcher respects the running timer, but this order is easier to follow and leaves the wiring in `onCreate` alone.

Then there is failure. Today a request that dies on a missing connection shows the failure toast, and the user still watches the countdown for a code that never left. The same holds when the server answers without `successed`. In both places the wait should end at once, so that the label returns to its normal text and the button is usable again if the number is valid. The toasts stay as they are. The reply that logs the user out returns earlier and needs nothing, because cancelling in `onDestroy` covers the screen closing after it.

Ending a wait from a network callback needs one precaution. A slow request can fail after its own minute has passed and the user has already started another wait. If the callback simply stopped whatever is running, the old failure would cut the new wait short. So `requestCaptcha` remembers the timer that was started for it, and `endCodeCountDown` ignores any timer that is not the current one. Since `onDestroy` sets the field to null, the same comparison makes a failure that arrives after the screen is gone leave the views alone.

Two limits are deliberate. A user who mistypes the number and gets a successful reply must now wait out the countdown before asking again with the corrected one, where the accidental re-enabling lets them do it at once. Tying the wait to the number would bring back overlapping countdowns or need one per number, and the existing comment makes clear that one wait at a time is the intent. Also, a request still in flight during recreation reports its failure to the old instance, so the new one sits out the rest of its wait. Carrying the request across instances would be far more machinery than this deserves.

Nothing changes for whoever opens the screen. The profile screen starts it with a plain intent and no extras, and no new extra is needed. The saved key lives only in the activity's own instance state. The request parameters and the tick text stay the same, and the one-second tick becomes a named constant of the same value.

Tests should pin down the button more than the label. With a wait running, editing 13812345678 to ten digits and back must leave the button disabled. With ten digits in the field, the end of the wait must leave it disabled, and the eleventh digit must enable it. A failed request and an unsuccessful reply must each enable it at once for a valid number, while a late failure from an earlier request must not disturb a newer wait. Recreating the activity mid-wait must bring back a disabled button with the shorter remaining time, and recreating it after the deadline must bring back a usable one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +82,40 @@
      */
     @org.xutils.view.annotation.ViewInject(R.id.save)
     private Button saveButton;
+
+    /**
+     * 两次获取验证码之间的等待时间（毫秒）
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the end of a running wait is kept in the instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Requires exactly 11 digits, a three-digit prefix from the listed ranges followed by eight
+     * digits; the ^ and $ anchors make find() match the whole string, so "13812345678" enables the
+     * get-code button while "12012345678" or a 12-digit number does not.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0-9]))\\d{8}$");
+
+    /**
+     * The running countdown, or null when a code may be requested.
+     */
+    private CodeCountDownTimer codeTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while codeTimer is not null.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Requires exactly 11 digits, a three-digit prefix from the listed ranges followed
-                // by eight digits; the ^ and $ anchors make find() match the whole string, so
-                // "13812345678" enables the button while "12012345678" or a 12-digit number does
-                // not.
-                Pattern pattern = Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0-9]))\\d{8}$");
-                getCodeButton.setEnabled(pattern.matcher(s.toString()).find());
+                updateGetCodeState();
                 updateSaveState();
             }
         });
@@ -162,6 +192,69 @@
                 && codeEdit.getText().toString().length() > 0
                 && passwordEdit.getText().toString().length() > 5;
         saveButton.setEnabled(enable);
+    }
+
+    /**
+     * Get-code is enabled only when no countdown is running and the phone number has the right
+     * format. Everything that changes one of the two calls this, so neither overrides the other.
+     */
+    private void updateGetCodeState() {
+        boolean validPhone = PHONE_PATTERN.matcher(phoneEdit.getText().toString()).find();
+        getCodeButton.setEnabled(codeTimer == null && validPhone);
+    }
+
+    /**
+     * Starts a wait of the given length, during which no further code can be requested.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimer = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        updateGetCodeState();
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the wait that belongs to the given timer. A timer that is no longer the current one is
+     * ignored, so a late failure of an old request cannot cut a newer wait short.
+     */
+    private void endCodeCountDown(CodeCountDownTimer timer) {
+        if (timer != codeTimer) {
+            return;
+        }
+        timer.cancel();
+        codeTimer = null;
+        getCodeButton.setText("发送验证码");
+        updateGetCodeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is restored counts as well.
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a whole wait means the value is stale.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,10 +274,10 @@
                 }
                 break;
             case R.id.getcheckcode:
-                // The button is disabled before the timer starts so repeated taps cannot start a
-                // second countdown or request; CodeCountDownTimer re-enables it after 60 seconds.
-                getCodeButton.setEnabled(false);
-                new CodeCountDownTimer(60000, 1000).start();
+                // The wait starts before the request is sent and keeps the button disabled, so
+                // repeated taps cannot start a second countdown or request; it ends after 60
+                // seconds, or earlier if the request fails.
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 requestCaptcha();
                 break;
             default:
@@ -240,6 +333,8 @@
      * 请求获取验证码接口
      */
     private void requestCaptcha() {
+        // The wait started for this request, so that a failure ends this one and no other.
+        final CodeCountDownTimer timer = codeTimer;
         GetCaptchaParams params = new GetCaptchaParams();
         params.moblie_number = phoneEdit.getText().toString();
         params.type = "2";
@@ -255,6 +350,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        endCodeCountDown(timer);
                         Toast toast = Toast.makeText(ChangePwdActivity.this, "获取验证码失败！",
                                 Toast.LENGTH_SHORT);
                         toast.show();
@@ -275,6 +371,7 @@
                         if (response.successed) {
                             showToast("获取验证码成功！");
                         } else {
+                            endCodeCountDown(timer);
                             showToast("获取验证码失败！");
                         }
                     }
@@ -283,7 +380,7 @@
 
     /**
      * An inner class, so it can reach getCodeButton; it counts down in one-second ticks and
-     * restores the button when the time runs out.
+     * ends the wait when the time runs out.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -293,8 +390,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("发送验证码");
+            endCodeCountDown(this);
         }
 
         @Override
